The layout block gives some children a negative position when they are larger than the space they get. A startItem, openItem or topItem whose w_3 exceeds the space left beside trailingItem is centered to a point before zero. An endItem, topItem or trailingItem that is too large for its direction is also placed before zero. The start of the child then falls outside the layout, which is usually the part that matters most. Such children should start at zero and overflow at the far end instead. Children that fit must keep exactly the positions they have today.

The block works out most positions by subtracting a child's size from a length and using the remainder as the offset. That is sound as long as the child fits. When it does not fit, the remainder is negative, and none of these calculations checks for that, so the negative number goes straight to scope.i, or into middleTop in the case of openItem.

The centering formula shows it most plainly. startItem gets (insideWidth - w_3) / 2f, rounded. With insideWidth 312 and w_3 100 that gives 106, as the comment says. With insideWidth 100 and w_3 140 it gives -20, so the first 20 units of the child lie before the origin and another 20 run past the end. topItem goes through the same arithmetic in separate steps named hit_1, dxt, hit_2 and hit_3, and openItem repeats it for middleTop when params.b is true.

The second form counts back from the far edge. endItem is placed at availableHeight less topItem's e less its own e. With 800, 80 and 56 the result is 664. With availableHeight 120 and the same two children it is -16, although topItem itself still fits at 40. If availableHeight is only 60, topItem goes to -20 and endItem to -76.

insideWidth has the same weakness one step earlier, because it is availableWidth less trailingItem's w_3. With 40 and 48 it becomes -8. That value is trailingItem's own second coordinate, and it is also the space that the centering formula divides. A startItem with a w_3 of 100 would therefore land at -54, so one oversized trailingItem pulls the other children out of place as well.

The rule I want is that an offset derived from remaining space never drops below zero. A child that is too large then begins at the near edge, and all of its overflow falls past the far edge. For an icon or a piece of text, the beginning is normally the more useful part to keep. It also makes the outcome predictable, because the start no longer drifts further out as the child grows.

I considered shrinking or skipping children that do not fit. Neither belongs here: this block receives children whose sizes are already settled and only decides where they go. Dropping a child would also be a far bigger change in behavior than moving it. Whether the measuring side can really hand over such sizes still has to be checked, but the placement arithmetic should not depend on that answer.

I could add coerceAtLeast(0) to every expression, but the centering formula already exists three times in two different spellings, and a fourth variation would make it easier to miss one. Two small private functions express the rule better. centeredOffset halves and rounds the remainder and then stops it at zero, while farEdgeOffset returns the plain remainder with the same stop. The factor (1 + 0f) can go, because multiplying a Float by 1 does not change it.

For insideWidth I stop the value where it is computed instead of only where trailingItem is placed. A negative remaining space has no useful meaning, and every later reader of the value benefits. The consequence is that the m4_2.h calls, which take insideWidth as an argument, receive 0 instead of a negative number when trailingItem is larger than availableWidth. That is a visible difference in an extreme case, and I consider it part of the same correction. For any trailingItem that fits, the argument is unchanged.

For the far edge I compute topStart once, before endItem is placed, and use it for both children. topItem starts there, and endItem ends there. When topItem is null its size counts as 0, so topStart equals availableHeight, as the present subtraction implies. With 120, 80 and 56, topStart is 40 and endItem moves from -16 to 0. With 60, 80 and 56, both children start at 0 instead of -20 and -76.

Stopping endItem at bottomStart instead of zero is tempting, since it would keep endItem clear of the children at the start. However, it would also move an endItem that has a valid positive position today, and it would push it further into topItem. That is a different decision about which child may cover which. Zero is the smallest correction that keeps the child's beginning inside, so overlap between crowded children remains possible, just as it is now.

openItem needs some care, because it has two second values. middleTop is centered in insideWidth or taken from tops, and only the centered case can suffer from this problem. middleSize is minus half of openItem's w_3, so it is zero or negative for every openItem, and clamping it would break the placement it is there to provide. sn.l_2.J probably interpolates between the two by bias, so I correct only middleTop and leave its result free to go below zero as bias moves towards middleSize.

Rounding deserves a check, since children that fit must not move by even one unit. centeredOffset still divides by 2f and calls Math.round before applying the lower bound, so a remainder of 7 gives 3.5 and then 4, exactly as today. A child that is one unit too large gives -0.5, which Math.round already turns into 0. The first size at which the result really differs is two units too large, where -1 becomes 0.

The comments have to move with the code. The one above insideWidth describes a plain subtraction, and the one in the topItem block says its first value is availableHeight - topItem.e, which is no longer the whole truth. I also want the header to state the zero rule and its exceptions for openItem, so that nobody later clamps middleSize for the sake of consistency.

A test should record the pairs passed to scope.i for children that fit and for children that do not. With availableWidth 360, a trailingItem w_3 of 48 and a startItem w_3 of 100, the second value stays 106 and trailingItem stays at 312. With availableWidth 148 and a startItem w_3 of 140, it goes from -20 to 0. The far edge needs the 800, 120 and 60 cases, and one case with a null topItem. An openItem with a positive w_3 should also confirm that middleSize is still negative.

@@ -4,6 +4,11 @@
  * and the inset values in params. lastItem goes first, then startItem, openItem, centerItem,
  * bottomItem, firstItem, endItem, topItem and trailingItem, and each null child is skipped. The e
  * values of startItem, centerItem and topItem feed the numbers of later children.
+ *
+ * A number that is left over after subtracting a child's size from the space it gets stops at zero.
+ * A child that is too large therefore starts at the near edge and overflows at the far one. Two
+ * numbers of openItem are exempt: its first value, which follows the alignments in params, and
+ * middleSize, which is zero or negative for every openItem.
  */
 package app.ui
 
@@ -39,19 +44,20 @@
         t2.e1_2.g(scope, lastItem, 0, 0)
 
         // insideWidth is availableWidth less trailingItem's w_3, or all of availableWidth when
-        // trailingItem is null; for example 360 and 48 give 312.
+        // trailingItem is null; for example 360 and 48 give 312. It stops at zero, so 40 and 48
+        // give 0 and not -8, which would pull every child that is centered in it out of place.
         val startOffset = trailingItem?.w_3 ?: 0
-        val insideWidth = availableWidth - startOffset
+        val insideWidth = farEdgeOffset(availableWidth, startOffset)
 
         // tops is reused by every m4_2.h call and by middleTop when params.b is false.
         val tops = gx.a_2.J(insetsValues.d() * floatVal)
 
         if (startItem != null) {
-            // The second value is (insideWidth - w_3) / 2 rounded; 1 + 0f is 1, so with
-            // insideWidth 312 and w_3 100 it is 106.
+            // The second value is (insideWidth - w_3) / 2 rounded, but never below zero; with
+            // insideWidth 312 and w_3 100 it is 106, with insideWidth 100 and w_3 140 it is 0.
             scope.i(
                 0,
-                Math.round(((1 + 0f) * ((insideWidth - startItem.w_3) / 2f))),
+                centeredOffset(insideWidth, startItem.w_3),
                 startItem
             )
         }
@@ -59,8 +65,10 @@
         val allSize = availableHeight
 
         if (openItem != null) {
+            // Only the centered middleTop is kept from going below zero. middleSize is negative by
+            // design, so topFit may still be negative, depending on the bias.
             val middleTop = if (params.b) {
-                Math.round(((1 + 0f) * ((insideWidth - openItem.w_3) / 2f)))
+                centeredOffset(insideWidth, openItem.w_3)
             } else {
                 tops
             }
@@ -146,32 +154,33 @@
             )
         }
 
+        // topStart is where topItem starts and where endItem ends. Without a topItem it is all of
+        // availableHeight; a topItem.e larger than availableHeight gives 0.
+        val topStart = farEdgeOffset(availableHeight, topItem?.e ?: 0)
+
         if (endItem != null) {
-            // For example availableHeight 800, topItem.e 80 and endItem.e 56 give 664.
-            scope.i(
-                availableHeight - (topItem?.e ?: 0) - endItem.e,
+            // For example availableHeight 800, topItem.e 80 and endItem.e 56 give 664, while
+            // availableHeight 120 with the same children gives 0 and not -16.
+            scope.i(
+                farEdgeOffset(topStart, endItem.e),
                 m4_2.h(0, params, insideWidth, tops, openItem, endItem),
                 endItem
             )
         }
 
         if (topItem != null) {
-
-            // topItem gets its second value the same way startItem does, with availableHeight -
-            // topItem.e as its first.
-            val hit_1 = insideWidth - topItem.w_3
-            val dxt = hit_1 / 2f
-            val hit_2 = 1 + 0f
-            val hit_3 = hit_2 * dxt
-
-            scope.i(
-                availableHeight - topItem.e,
-                Math.round(hit_3),
+            // topItem gets its second value the same way startItem does, with topStart as its
+            // first.
+            scope.i(
+                topStart,
+                centeredOffset(insideWidth, topItem.w_3),
                 topItem
             )
         }
 
         if (trailingItem != null) {
+            // trailingItem takes the part of availableWidth after insideWidth. When its w_3 is
+            // larger than availableWidth, insideWidth is 0 and trailingItem starts there.
             scope.i(
                 0,
                 insideWidth,
@@ -181,4 +190,24 @@
 
         return Unit
     }
+
+    /**
+     * Returns the offset that centers [size] in [space], rounded to a whole number.
+     *
+     * A [size] larger than [space] gives 0, so that the child starts at the near edge and its whole
+     * overflow falls past the far edge. For example a space of 312 and a size of 100 give 106, and
+     * a space of 100 and a size of 140 give 0 and not -20.
+     */
+    private fun centeredOffset(space: Int, size: Int): Int =
+        Math.round((space - size) / 2f).coerceAtLeast(0)
+
+    /**
+     * Returns the offset at which a child of [size] ends exactly at [space].
+     *
+     * A [size] larger than [space] gives 0, for the same reason as in [centeredOffset]. For example
+     * a space of 360 and a size of 48 give 312, and a space of 40 and a size of 48 give 0 and
+     * not -8.
+     */
+    private fun farEdgeOffset(space: Int, size: Int): Int =
+        (space - size).coerceAtLeast(0)
 }
